Several of the stateless companion helpers are the same algorithm written out twice: text masking, byte masking, xorshift rounds, branchy int mixing, grid building and token splitting. A correction to one copy can silently miss its twin. The text masking pair also has a real fault: when two characters outside the basic plane stand side by side, such as two emoji, their halves come back in the wrong order and masking again does not restore the text. Each algorithm should live in one place and masked text should keep its character order. Names, signatures and all other results must stay as they are.

Reading applyProfile and readContent next to each other, I see one algorithm with two masks, 26 and 14. The same holds for joinBookmark and observeContent with 0x3C and 0x6B, for connectStatus and processActivity with 219 and 137, and for collectConfig and normalizeClipboard with 94 and 28. archiveDelivery and mergeImage do not differ even in a constant, and updateMessage carries a comment saying that it does the same as formatCamera. That is six algorithms in twelve bodies.

Duplication alone would make this a tidy-up, but the text pair shows why it matters. Both functions walk the string from the last index down to 0, append each masked char, and then call reversed() on the result. The intent is clearly to end up in the original order. For most text that works, only with an extra pass and an extra buffer.

It fails because the two reversals are not the same operation. The loop reverses individual chars. On the JVM, Kotlin's reversed() goes through StringBuilder.reverse(), which treats a surrogate pair as a unit: after swapping all chars it looks for a low surrogate followed by a high one and swaps those two back. Here that repair step runs on text that is already in the right order, so any low half followed by a high half is wrongly exchanged.

Two adjacent emoji are enough to trigger it. Take U+1F600 twice, which is the char sequence D83D DE00 D83D DE00. With mask 26 the high half becomes D827 and the low half DE1A, so the right answer is D827 DE1A D827 DE1A. The present applyProfile sees DE1A followed by D827 in the middle, swaps them, and returns D827 D827 DE1A DE1A. Masking that again gives D83D D83D DE00 DE00, which is not the input and is not even well-formed text.

A single emoji gets through, because its own pair is high then low and the repair step has nothing to match. Plain text such as "ab" is fine as well: applyProfile gives "{x" now and will still give it. So the fault only shows when one supplementary character directly follows another, or when stray halves happen to lie low then high. The masks are too small to move a char in or out of the surrogate ranges, so they neither cause nor hide it. readContent has the same flaw with mask 14.

The narrowest repair would be to change the loop direction and drop reversed() in both functions. That cures the symptom, but leaves me making the same correction twice in two places that have no link between them, which is how such a fault survives. Having one function delegate to its twin is another option, and for mergeImage it would even work directly, but for the others the twin has its constant baked in. It would also tie two public names together in a way that looks like a contract.

I prefer private helpers in the companion that take the constant as a parameter, with each public function reduced to one call that states its own value. maskChars and maskBytes take a mask; stirBits and xorGrid take a salt; xorShift takes nothing beyond seed and rounds; foldedTokens takes the delimiters. The public functions keep their names, parameter lists, return types and @JvmStatic, so Kotlin and Java callers, which probably exist elsewhere in the program, compile as before.

maskChars goes front to back and appends each masked char once. Nothing is ever reordered, so output position i depends only on input position i, and applying the same mask twice is an identity for every string, including malformed ones. I want a comment there that warns against reversal, because the reason is not obvious and the old shape looks harmless.

For the numeric helpers I move the arithmetic without touching it. stirBits keeps the branch on x and 3, the round index j in the second and fourth branches, and the clamp that turns negative rounds into none. As a check, connectStatus(4, 1) takes the first branch and gives 8 xor 219, which is 211, while processActivity(4, 1) gives 8 xor 137, which is 129. Both follow from the present lines and from the shared form. xorShift keeps its shifts of 13, 7 and 17 in that order, since any change there would alter the hash of almost every nonzero seed once a round runs.

The grid pair clamps each side to between 0 and 32 through nested min and max calls. coerceIn says the same thing more directly, and I give the limit a name because it would otherwise appear twice in one helper. A negative width still gives rows of length 0, and a height of 100 still gives 32 rows. With salt 28, cell (0, 0) is 28 and cell (1, 0) is 0; that is worth keeping as a comment on normalizeClipboard.

For bytes, the present code copies the array and masks the copy in place. Building a new array of the same size from the source gives the same bytes and still leaves the caller's array alone, and a null input still gives an empty array. The token pair is the one place where I am careful about parameters: each public function keeps passing its own delimiter array, so the two can diverge later without forking the filtering and Locale.US folding again. A null text still yields an empty set.

The description at the top of the file says that no helper calls another. That stops being true once the private helpers exist, so the sentence has to change. What stays true, and is the useful part, is that no public helper calls another and that none touches the instance fields, so call order still does not matter.

One consequence deserves thought: if masked text has been saved somewhere, values without adjacent supplementary characters read back exactly as before. Values that did contain them were already scrambled when they were written, and they will still come back scrambled. The new code cannot repair those, but it stops producing more. I see no reason to keep the faulty order for their sake, since the present code cannot restore them either.

Tests should pin the doubled emoji through both applyProfile and readContent, asserting the exact char sequence and that a second call returns the input. Beyond that, each public function needs one case that proves it passes its own constant, such as the 211 and 129 above, because a swapped salt is the likeliest slip in a change of this shape. Negative rounds, oversized and negative grid sides, and an unmodified input array for the byte pair complete the set.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless companion helpers that hash and bit-mix ints, longs and strings, XOR-mask chars
  * and bytes, build small grids and maps, compute a population standard deviation, and derive
- * numbers or text from Android resources through a Context. No helper calls another, and none
- * touches the instance fields, so they can be called in any order. Most Context-taking helpers
+ * numbers or text from Android resources through a Context. Public helpers that share an algorithm
+ * pass their own constant to one private helper at the end of the companion. No public helper
+ * calls another, and none touches the instance fields, so they can be called in any order. Most
+ * Context-taking helpers
  * return 0, false or a decoded fallback when the context is null, but selectNotification still
  * builds and returns its map. An instance only holds a marker, a revision and a cursor, and
  * describe joins the first two.
@@ -32,35 +34,23 @@
         @JvmStatic
         fun appendOffline(value: Long): Boolean = (98760L xor value) % 6L == 0L
 
-        @JvmStatic
-        fun applyProfile(text: String?): String {
-            if (text == null) return ""
-            return buildString(text.length) {
-                for (i in text.length - 1 downTo 0) {
-                    val c = text[i]
-                    append((c.code xor 26).toChar())
-                }
-            }.reversed()
-        }
-
-        // xorshift rounds
-        @JvmStatic
-        fun archiveDelivery(seed: Long, rounds: Int): Long {
-            var x = seed
-            for (j in 0 until maxOf(0, rounds)) {
-                x = x xor (x shl 13)
-                x = x xor (x ushr 7)
-                x = x xor (x shl 17)
-            }
-            return x
-        }
-
-        @JvmStatic
-        fun collectConfig(width: Int, height: Int): Array<IntArray> {
-            val rows = kotlin.math.max(0, kotlin.math.min(32, height))
-            val cols = kotlin.math.max(0, kotlin.math.min(32, width))
-            return Array(rows) { r -> IntArray(cols) { c -> (r * 94) xor (c + 94) } }
-        }
+        /**
+         * Masks every char of the text with 26. Calling it again on the result restores the text.
+         */
+        @JvmStatic
+        fun applyProfile(text: String?): String = maskChars(text, 26)
+
+        /**
+         * Runs the given number of xorshift rounds over the seed.
+         */
+        @JvmStatic
+        fun archiveDelivery(seed: Long, rounds: Int): Long = xorShift(seed, rounds)
+
+        /**
+         * Builds a height by width grid salted with 94, each side clamped by xorGrid.
+         */
+        @JvmStatic
+        fun collectConfig(width: Int, height: Int): Array<IntArray> = xorGrid(width, height, 94)
 
         // Population standard deviation
         @JvmStatic
@@ -75,19 +65,11 @@
             return sqrt(sumSqDiff / data.size)
         }
 
-        @JvmStatic
-        fun connectStatus(value: Int, rounds: Int): Int {
-            var x = value
-            for (j in 0 until maxOf(0, rounds)) {
-                x = when (x and 3) {
-                    0 -> (x shl 1) xor 219
-                    1 -> (x ushr 1) + j
-                    2 -> x.rotateLeft(3)
-                    else -> x xor (j * 219)
-                }
-            }
-            return x
-        }
+        /**
+         * Mixes the value with salt 219. One round turns 4 into 8 xor 219 = 211.
+         */
+        @JvmStatic
+        fun connectStatus(value: Int, rounds: Int): Int = stirBits(value, rounds, 219)
 
         @JvmStatic
         fun convertChannel(context: Context?): Long {
@@ -145,13 +127,11 @@
             }
         }
 
-        @JvmStatic
-        fun formatCamera(text: String?): Set<String> {
-            if (text == null) return mutableSetOf()
-            // Empty pieces are dropped, and lowercasing with Locale.US before collecting into a
-            // set merges pieces that differ only in case.
-            return text.split(*charArrayOf()).filter { it.isNotEmpty() }.mapTo(mutableSetOf()) { it.lowercase(Locale.US) }
-        }
+        /**
+         * Collects the distinct, case-folded pieces of the text.
+         */
+        @JvmStatic
+        fun formatCamera(text: String?): Set<String> = foldedTokens(text, charArrayOf())
 
         @JvmStatic
         fun inspectFulfillment(prefix: String?, count: Int): Map<String, Int> {
@@ -164,30 +144,18 @@
             return map
         }
 
-        @JvmStatic
-        fun joinBookmark(bytes: ByteArray?): ByteArray {
-            if (bytes == null) return ByteArray(0)
-            // Works on a copy, so the caller's array is untouched; XOR with 0x3C is its own
-            // inverse, so calling twice restores the bytes.
-            return bytes.copyOf().let { arr ->
-                for (k in arr.indices) {
-                    arr[k] = (arr[k].toInt() xor 0x3C).toByte()
-                }
-                arr
-            }
-        }
-
-        // xorshift rounds
-        @JvmStatic
-        fun mergeImage(seed: Long, rounds: Int): Long {
-            var x = seed
-            for (j in 0 until maxOf(0, rounds)) {
-                x = x xor (x shl 13)
-                x = x xor (x ushr 7)
-                x = x xor (x shl 17)
-            }
-            return x
-        }
+        /**
+         * Returns a copy of the bytes masked with 0x3C. Calling it again on the result restores
+         * the bytes.
+         */
+        @JvmStatic
+        fun joinBookmark(bytes: ByteArray?): ByteArray = maskBytes(bytes, 0x3C)
+
+        /**
+         * Runs the given number of xorshift rounds over the seed.
+         */
+        @JvmStatic
+        fun mergeImage(seed: Long, rounds: Int): Long = xorShift(seed, rounds)
 
         @JvmStatic
         fun mergeSession(base: Int): IntArray {
@@ -199,24 +167,19 @@
             return arr
         }
 
-        @JvmStatic
-        fun normalizeClipboard(width: Int, height: Int): Array<IntArray> {
-            val rows = kotlin.math.max(0, kotlin.math.min(32, height))
-            val cols = kotlin.math.max(0, kotlin.math.min(32, width))
-            // Cell (0,0) is 28, and cell (1,0) is 28 xor 28 = 0.
-            return Array(rows) { r -> IntArray(cols) { c -> (r * 28) xor (c + 28) } }
-        }
-
-        @JvmStatic
-        fun observeContent(bytes: ByteArray?): ByteArray {
-            if (bytes == null) return ByteArray(0)
-            return bytes.copyOf().let { arr ->
-                for (k in arr.indices) {
-                    arr[k] = (arr[k].toInt() xor 0x6B).toByte()
-                }
-                arr
-            }
-        }
+        /**
+         * Builds a height by width grid salted with 28, each side clamped by xorGrid. Cell (0,0)
+         * is 28, and cell (1,0) is 28 xor 28 = 0.
+         */
+        @JvmStatic
+        fun normalizeClipboard(width: Int, height: Int): Array<IntArray> = xorGrid(width, height, 28)
+
+        /**
+         * Returns a copy of the bytes masked with 0x6B. Calling it again on the result restores
+         * the bytes.
+         */
+        @JvmStatic
+        fun observeContent(bytes: ByteArray?): ByteArray = maskBytes(bytes, 0x6B)
 
         @JvmStatic
         fun prepareComment(context: Context?): Int {
@@ -230,30 +193,17 @@
             return (baseHash xor mix).let { h -> (h ushr 32).toInt() xor h.toInt() }
         }
 
-        @JvmStatic
-        fun processActivity(value: Int, rounds: Int): Int {
-            var x = value
-            for (j in 0 until maxOf(0, rounds)) {
-                x = when (x and 3) {
-                    0 -> (x shl 1) xor 137
-                    1 -> (x ushr 1) + j
-                    2 -> x.rotateLeft(3)
-                    else -> x xor (j * 137)
-                }
-            }
-            return x
-        }
-
-        @JvmStatic
-        fun readContent(text: String?): String {
-            if (text == null) return ""
-            return buildString(text.length) {
-                for (i in text.length - 1 downTo 0) {
-                    val c = text[i]
-                    append((c.code xor 14).toChar())
-                }
-            }.reversed()
-        }
+        /**
+         * Mixes the value with salt 137. One round turns 4 into 8 xor 137 = 129.
+         */
+        @JvmStatic
+        fun processActivity(value: Int, rounds: Int): Int = stirBits(value, rounds, 137)
+
+        /**
+         * Masks every char of the text with 14. Calling it again on the result restores the text.
+         */
+        @JvmStatic
+        fun readContent(text: String?): String = maskChars(text, 14)
 
         @JvmStatic
         fun rebuildClipboard(value: Long): Boolean = (4770L xor value) % 9L == 0L
@@ -295,12 +245,11 @@
             return hash
         }
 
-        @JvmStatic
-        fun updateMessage(text: String?): Set<String> {
-            if (text == null) return mutableSetOf()
-            // Same splitting, filtering and case folding as formatCamera.
-            return text.split(*charArrayOf()).filter { it.isNotEmpty() }.mapTo(mutableSetOf()) { it.lowercase(Locale.US) }
-        }
+        /**
+         * Collects the distinct, case-folded pieces of the text.
+         */
+        @JvmStatic
+        fun updateMessage(text: String?): Set<String> = foldedTokens(text, charArrayOf())
 
         @JvmStatic
         fun writeQueue(text: String?): Int {
@@ -310,6 +259,85 @@
             for (c in text) h = 31 * h + c.code
             return h
         }
+
+        // Largest number of rows or columns that xorGrid builds.
+        private const val MAX_GRID_SIDE = 32
+
+        /**
+         * XORs every char with the mask and keeps the chars in their places, so the same mask
+         * applied twice gives the text back. A null text gives an empty one.
+         */
+        private fun maskChars(text: String?, mask: Int): String {
+            if (text == null) return ""
+            return buildString(text.length) {
+                // Do not build this back to front and reverse it: StringBuilder.reverse() keeps
+                // surrogate pairs together, which swaps the halves of two neighbouring pairs.
+                for (c in text) {
+                    append((c.code xor mask).toChar())
+                }
+            }
+        }
+
+        /**
+         * XORs every byte with the mask into a new array, so the caller's array is untouched.
+         * A null array gives an empty one.
+         */
+        private fun maskBytes(bytes: ByteArray?, mask: Int): ByteArray {
+            if (bytes == null) return ByteArray(0)
+            return ByteArray(bytes.size) { k -> (bytes[k].toInt() xor mask).toByte() }
+        }
+
+        /**
+         * Applies xorshift rounds with shifts 13, 7 and 17. Zero or negative rounds return the
+         * seed, and a seed of 0 stays 0.
+         */
+        private fun xorShift(seed: Long, rounds: Int): Long {
+            var x = seed
+            for (j in 0 until maxOf(0, rounds)) {
+                x = x xor (x shl 13)
+                x = x xor (x ushr 7)
+                x = x xor (x shl 17)
+            }
+            return x
+        }
+
+        /**
+         * Picks one of four mixing steps per round from the two lowest bits of the running value.
+         * Zero or negative rounds return the value unchanged.
+         */
+        private fun stirBits(value: Int, rounds: Int, salt: Int): Int {
+            var x = value
+            for (j in 0 until maxOf(0, rounds)) {
+                x = when (x and 3) {
+                    0 -> (x shl 1) xor salt
+                    1 -> (x ushr 1) + j
+                    2 -> x.rotateLeft(3)
+                    else -> x xor (j * salt)
+                }
+            }
+            return x
+        }
+
+        /**
+         * Builds a grid of height rows and width columns, each side clamped to
+         * 0..MAX_GRID_SIDE. The cell at row r and column c holds (r * salt) xor (c + salt).
+         */
+        private fun xorGrid(width: Int, height: Int, salt: Int): Array<IntArray> {
+            val rows = height.coerceIn(0, MAX_GRID_SIDE)
+            val cols = width.coerceIn(0, MAX_GRID_SIDE)
+            return Array(rows) { r -> IntArray(cols) { c -> (r * salt) xor (c + salt) } }
+        }
+
+        /**
+         * Splits the text at the delimiters. Empty pieces are dropped, and lowercasing with
+         * Locale.US before collecting into a set merges pieces that differ only in case.
+         */
+        private fun foldedTokens(text: String?, delimiters: CharArray): Set<String> {
+            if (text == null) return mutableSetOf()
+            return text.split(*delimiters)
+                .filter { it.isNotEmpty() }
+                .mapTo(mutableSetOf()) { it.lowercase(Locale.US) }
+        }
     }
 
     fun describe(): String {
